Browsing the deck looks the same whichever way you move. Pressing up to go back a card plays the same slide as pressing down to go forward: the card leaves toward the top right and the new one comes in from the top right. Returning from the face-down back to the saved card also looks like a step forward. The player gets no visual sense of direction. We want stepping back to visibly mirror stepping forward, leaving and arriving through the opposite corner. Stepping forward, and the slide to the back, must look exactly as they do today.

Every card change goes through one path. setCursor stores the requested card in selectedCard and wakes the tick timer. On the next tick, update notices that lastSelectedCard differs from selectedCard and starts phase 1. setPhase then drives three phases. Phase 1 slides from the current offset to originX, originY, which sits one card height above the screen at its right edge. Phase 2 parks the card at hiddenX, hiddenY, below the screen and one card width to the left, and holds it there. Phase 3 jumps to the origin and slides back to 0,0, switching cursor to the latest request. Nothing in this path knows whether the request was a step forward or a step back, so the slide is always the same.

The information is available at the source. In handleKeyInput, the UP branch computes selectedCard - 1 and the DOWN branch computes selectedCard + 1. Each then calls setCursor(newCursor) and throws away the fact that it was going one way or the other. The state 1/3 branch and the timer 2 expiry in updateTimers both call setCursor(savedCursor) to leave the face-down back and return to the card the player was on. That return is a step back as well.

I considered letting setCursor infer the direction by comparing the new index with the old one, but this fails on the edges the file already has. DOWN from 39 wraps to 0, which would read as a step back. UP from 0 wraps to 39, which would read as a step forward. Requests for -1, the back card, and the return from it compare the saved card against -1, which says nothing useful. The keys know the intent, so the caller should state it.

I will keep setCursor(int) and add setCursor(int index, int direction) next to it. The one-argument form delegates with direction 1. FIRE's setCursor(-1) and any outside caller therefore keep today's forward slide untouched. The two-argument form stores the request as before and records the direction, normalised to 1 or -1, in a new requestedDirection field. UP passes -1 and DOWN passes 1. Both returns to savedCursor, in handleKeyInput's state 1/3 branch and in updateTimers, pass -1.

The direction has to be read at two moments, not one. A request can arrive while phases 1 and 2 are running, and update only records it then. The comment there says phase 3 picks it up through lastSelectedCard. So phase 1 copies requestedDirection into slideDirection when the leave starts. Phase 3 copies it again when the arrival starts, so the arrival matches the newest request. If the player presses DOWN and then UP during the leave, the old card still exits toward the top right, where it was already heading. The new card then arrives from the bottom left, which matches the UP that selected it. I think that is the honest outcome. Reversing a half-finished leave would need the card to turn around mid-flight, and that is a bigger change than the need calls for.

For the geometry I reuse the two corners setImagesLoaded already computes rather than adding new ones. Direction 1 leaves and arrives through the origin corner, exactly as today. Direction -1 leaves and arrives through the hidden corner. Phase 2 parks the card in the corner it did not use. For forward slides that is the hidden point, again exactly as today, and for backward slides it is the origin. Two small private helpers, exitX and exitY, map a direction to the corner coordinates, so setPhase reads the same in all three phases. Phase 2 calls them with -slideDirection. Since slideDirection is a byte, the negation is an int, which is what the helpers take.

Forward behaviour does not change. setPhase for direction 1 computes deltaX = originX - offsetX and deltaY = originY - offsetY in phase 1. It parks at hiddenX, hiddenY in phase 2. In phase 3 it sets the offset to originX, originY and deltas to its negation. These are the same numbers the current lines produce. The firstRun branch of update calls setPhase(3) before any request exists. requestedDirection starts at 1, so the first card still slides in from the top right.

Here is a worked example. Take a 240 by 320 screen and a card 100 wide and 140 high. Then originX is 240, originY is -140, hiddenX is -100 and hiddenY is 320. The player rests on a card at offset 0,0 and presses UP. Today phase 1 gets deltas 240 and -140, the card parks at -100,320, and phase 3 starts at 240,-140 with deltas -240 and 140. With the new lines, phase 1 gets deltas -100 and 320, heading down and left. The card parks at 240,-140. Phase 3 starts at -100,320 with deltas 100 and -320. After 150 ms of phase 3's 300 ms duration, the linear step in update gives -100 + 100 * 150 / 300 = -50 and 320 - 320 * 150 / 300 = 160, so the card is halfway up from the bottom left. Pressing DOWN in the same position gives today's numbers exactly.

A request can also come in mid-arrival, during phase 3. update calls setPhase(1) from the current offset, as its comment says. The new leave takes the direction of that request. If the card is at -50,160 on its way in from the bottom left and the player presses DOWN, phase 1 targets 240,-140 from there. The deltas are 290 and -300. This still works because phase 1 always measures from offsetX and offsetY rather than from a fixed start.

Several comments become wrong and need updating. The class header says the card always leaves toward and arrives from the top right. The two comments in setImagesLoaded call the origin the slide start point and the hidden point the park point for phase 2. The setPhase comments describe only the origin path. The update comment about phases 1 and 2 should mention that the direction is picked up the same way as the card. The comments at the two savedCursor returns should say that they slide back. I will document the new fields next to slideDurations, where the other slide state is described.

Nothing else moves. The record store layout, the timers, keyFlags, the state machine and paintScreen are untouched. paintScreen only adds offsetX and offsetY and does not care which corner they came from. The tests build a GameScene and check that shuffleDeck produces a permutation, and they are not affected. All existing one-argument setCursor calls still compile, including the ones passing a byte, because widening to int picks the single-argument overload.

A test should pin down the following. With originX, originY, hiddenX and hiddenY set directly, since they are public, a request through setCursor(n, -1) followed by update should leave deltaX and deltaY pointing at the hidden corner. setPhase(2) should then park at the origin, and setPhase(3) should start from the hidden corner. The one-argument form should reproduce today's offsets. A direction change between phase 1 and phase 3 should change only the arrival corner.

One edge remains. A direction value other than 1 or -1 passed to the new overload is folded to its sign, with zero counting as forward. exitX and exitY test only for a negative value, so they can never produce a third corner.

@@ -1,7 +1,8 @@
 /*
  * Shows cards from a shuffled 40-card deck: keys move a selection, and each change plays a
- * three-phase slide in which the shown card leaves toward the top right, waits off screen, then
- * the new card slides in from the top right. Three countdown timers drive it: timer 0 calls update
+ * three-phase slide in which the shown card leaves through one corner, waits off screen in the
+ * other, then the new card slides in through the first corner. Forward steps use the top right
+ * corner and backward steps the bottom left. Three countdown timers drive it: timer 0 calls update
  * about every 20 ms, timer 1 hides the drawn number after the level delay, and timer 2 blocks
  * input and returns to browsing after a 3-second wait. updateTimers must run regularly and acts
  * only once setImagesLoaded(true) has set the card geometry; paintScreen draws from the offsets
@@ -57,6 +58,12 @@
 	 * Lengths in ms of phases 1, 2 and 3, indexed by phase - 1.
 	 */
 	public short[] slideDurations = new short[] {200, 250, 300};
+	/**
+	 * Direction of the running slide, 1 for a forward step through the top right corner and -1 for
+	 * a backward step through the bottom left. requestedDirection belongs to the latest request
+	 * and is taken over when phase 1 or phase 3 starts.
+	 */
+	public byte slideDirection = 1, requestedDirection = 1;
 	public long now, delta;
 	private boolean firstRun = true;
 
@@ -106,11 +113,13 @@
 				}
 				menuCenterX >>= 1;
 
-				// Slide start point: one card height above the screen, at its right edge.
+				// Forward corner: one card height above the screen, at its right edge. Forward
+				// slides leave and arrive here, and backward slides park here in phase 2.
 				originX = Main.screenWidth;
 				originY = -cardImage.getHeight();
 
-				// Park point for phase 2: below the screen and one card width to the left of it.
+				// Backward corner: below the screen and one card width to the left of it. Backward
+				// slides leave and arrive here, and forward slides park here in phase 2.
 				hiddenX = -cardImage.getWidth();
 				hiddenY = Main.screenHeight;
 
@@ -206,14 +215,15 @@
 			switch (state) {
 				case 1:
 				case 3:
-					// Up, fire or down cancels timer 1 and resumes browsing at the saved card.
+					// Up, fire or down cancels timer 1 and resumes browsing at the saved card,
+					// which slides back in as a backward step.
 					switch (action) {
 						case Canvas.UP:
 						case Canvas.FIRE:
 						case Canvas.DOWN:
 							resetTimer(1);
 							state = 2;
-							setCursor(savedCursor);
+							setCursor(savedCursor, -1);
 						break;
 						case Canvas.RIGHT:
 							// Armed as pending, so the 3-second countdown starts at the next
@@ -226,16 +236,17 @@
 					switch (action) {
 						case Canvas.UP: {
 							int newCursor = selectedCard - 1;
-							// Moving up from card 0 wraps to 39.
+							// Moving up from card 0 wraps to 39, and still slides as a backward
+							// step.
 							newCursor = newCursor < 0 ? deckSize - 1 : newCursor;
-							setCursor(newCursor);
+							setCursor(newCursor, -1);
 						}
 						return;
 						case Canvas.DOWN: {
 							int newCursor = selectedCard + 1;
-							// Moving down from 39 wraps to 0.
+							// Moving down from 39 wraps to 0, and still slides as a forward step.
 							newCursor = newCursor > deckSize - 1 ? 0 : newCursor;
-							setCursor(newCursor);
+							setCursor(newCursor, 1);
 						}
 						return;
 						case Canvas.FIRE:
@@ -357,22 +368,27 @@
 				resetTimer(0);
 			return;
 			case 1:
-				// Phase 1 slides from wherever the card is now to the off-screen origin.
-				deltaX = originX - offsetX;
-				deltaY = originY - offsetY;
+				// Phase 1 takes the direction of the latest request and slides from wherever the
+				// card is now to the off-screen corner for that direction.
+				slideDirection = requestedDirection;
+				deltaX = exitX(slideDirection) - offsetX;
+				deltaY = exitY(slideDirection) - offsetY;
 			break;
 			case 2:
-				// Phase 2 parks the card out of view and holds it still.
-				offsetX = hiddenX;
-				offsetY = hiddenY;
+				// Phase 2 parks the card out of view in the corner it did not leave through and
+				// holds it still.
+				offsetX = exitX(-slideDirection);
+				offsetY = exitY(-slideDirection);
 				deltaY = 0;
 				deltaX = 0;
 			break;
 			case 3:
-				// Phase 3 slides from the origin to 0,0 and switches the drawn card to the latest
-				// request.
-				offsetX = originX;
-				offsetY = originY;
+				// Phase 3 takes the direction again, since a request during phases 1 and 2 may
+				// have changed it, slides from that corner to 0,0 and switches the drawn card to
+				// the latest request.
+				slideDirection = requestedDirection;
+				offsetX = exitX(slideDirection);
+				offsetY = exitY(slideDirection);
 				deltaX = -offsetX;
 				deltaY = -offsetY;
 				cursor = lastSelectedCard;
@@ -382,6 +398,17 @@
 		startX = offsetX;
 		startY = offsetY;
 		slideDuration = slideDurations[phase - 1];
+	}
+	/**
+	 * Off-screen corner a slide in the given direction leaves through and arrives from: the origin
+	 * above the top right for forward steps, the hidden point below the bottom left for backward
+	 * ones.
+	 */
+	private int exitX(int direction) {
+		return direction < 0 ? hiddenX : originX;
+	}
+	private int exitY(int direction) {
+		return direction < 0 ? hiddenY : originY;
 	}
 	public void update(long time, boolean repaintall) {
 		// The first update slides the first card in with no leaving phase; starting 20 ms back
@@ -394,11 +421,12 @@
 			lastSelectedCard = selectedCard;
 			
 			// During phases 1 and 2 the new request is only recorded; phase 3 picks it up through
-			// lastSelectedCard.
+			// lastSelectedCard and its direction through requestedDirection.
 			if (phase > 0 && phase < 3) {
 				return;
 			} 
-			// When idle or mid-arrival, the leave restarts from the current offset.
+			// When idle or mid-arrival, the leave restarts from the current offset toward the
+			// corner of the new request's direction.
 			setPhase(1);
 			lastTickTime = time - 20;
 
@@ -455,8 +483,18 @@
 		
 	}
 	public void setCursor(int index) {
-		// Changes only the request; update starts the slide, and checkStart wakes the tick timer.
+		// Requests without a direction slide as a forward step.
+		setCursor(index, 1);
+	}
+	/**
+	 * Requests a card with the way it should slide: a negative direction is a backward step, any
+	 * other value a forward step.
+	 */
+	public void setCursor(int index, int direction) {
+		// Changes only the request and its direction; update starts the slide, and checkStart
+		// wakes the tick timer.
 		selectedCard = (byte) index;
+		requestedDirection = (byte) (direction < 0 ? -1 : 1);
 		checkStart();		
 	}
 	public void updateTimers() {	
@@ -479,12 +517,13 @@
 		if (timers[1] <= 0) {
 			keyFlags |= 1;
 		}
-		// The 3-second wait is over: block input and go back to browsing at the saved card.
+		// The 3-second wait is over: block input and go back to browsing at the saved card, which
+		// slides back in as a backward step.
 		if (timers[2] <= 0) {
 			System.out.println("KRAIOOO");
 			keyFlags |= 2;
 			state = 2;
-			setCursor(savedCursor);
+			setCursor(savedCursor, -1);
 		}
 		// When the tick is due, step the animation, then re-arm 20 ms after the due time, with a 5
 		// ms minimum; e.g. 7 ms late gives 13. If update set the timer idle, it stays idle.
